The adult ID used by the real-name tests, and by the plugin tests through `verifyAs`, is typed out by hand. Only a comment says it matches what the check-character builder gives for 1990-03-07, so the two can drift apart. The adult ID should come from that builder, leaving one source of truth.

ADULT_ID is a hand-written eighteen-character literal. Its javadoc says it "has the layout idBornOn builds". At the bottom of idBornOn, a comment works the checksum through for 1990-03-07 and claims the result is "exactly ADULT_ID". So the region code, the birth date, the "451" sequence and the check character are written down twice, once in the literal and once in the builder, and only a comment ties them together. If someone changes the sequence digits in idBornOn, or edits the literal, the minor used in noPlayTimeLeftReportsTheLimit and the adult used everywhere else stop sharing a layout. Nothing would flag it. The adult would simply become an ID the builder never produces.

I want ADULT_ID to be the builder's output for 1990-03-07. idBornOn is private static, so a static field initializer can call it. The field stays public static final, and its name and value stay the same, so the plugin test that passes RealNameViewTest.ADULT_ID into verifyAs still compiles and gets the same string. The one difference for that caller is that the field is no longer a compile-time constant. Reading it now initializes this class. The class's static state is just this field and the computation only uses java.time, so that initialization is harmless. I am leaving the nearby literal variants as they are, such as the one with a wrong check character and the one with a thirteenth month. They are deliberate deformations, and spelling them out keeps those rejection checks readable.

Worked through for 1990-03-07, the seventeen characters are 11010119900307451. Their weighted sum is 206. 206 % 11 = 8, and index 8 of "10X98765432" is '4'. So the builder yields 110101199003074514, which is the current literal character for character. Every test that compares against ADULT_ID or types its spaced form "11010119900307451 4" therefore sees the same value as before. No assertion changes.

Two comments have to follow the new wiring. The field's javadoc should say which birth date the value is built from. The comment in idBornOn should stop presenting ADULT_ID as a separate value that merely happens to match, and instead state that ADULT_ID is built this way and ends in '4'.

@@ -47,9 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealNameViewTest {
     /**
-     * Has the layout idBornOn builds; verifyAs with it must yield Verified.
+     * The ID idBornOn builds for someone born 1990-03-07; verifyAs with it must yield Verified.
      */
-    public static final String ADULT_ID = "110101199003074514";
+    public static final String ADULT_ID = idBornOn(LocalDate.of(1990, 3, 7));
     @Rule
     public SDKServerRule server = new SDKServerRule();
     private Activity activity;
@@ -206,8 +206,9 @@
         for (int i = 0; i < 17; i++) {
             sum += (id.charAt(i) - '0') * weights[i];
         }
-        // The weighted sum mod 11 indexes the table of check characters. For 1990-03-07 the sum is
-        // 206, and 206 % 11 = 8 selects '4', giving exactly ADULT_ID.
+        // The weighted sum mod 11 indexes the table of check characters. For 1990-03-07, the date
+        // ADULT_ID is built from, the sum is 206, and 206 % 11 = 8 selects '4', so ADULT_ID ends
+        // in 4.
         return id + "10X98765432".charAt(sum % 11);
     }
 
